The address form says the same things several times over. The handling of a save reply is written out in full for adding and again for editing, each required field repeats the same empty check with its own toast and return, and the title test checks for null twice. A change to any of these rules has to be copied by hand, and the add and edit paths can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same messages, same checking order, same closing of the screen, same requests.

I start from what happens when the save button is tapped. The branch for btn_addr_save tests four fields one after another: the receiver name, the phone number, the area text and the detailed address. Each test has the same shape: ask TextUtils.isEmpty about the field's text, show a toast through ToastUtil, and return. Only the field and the message differ, so sixteen lines carry four pairs of real information.

The second repetition is larger. The edit call and the add call each pass an anonymous StringCallback, and the two bodies do the same work. Both leave onError empty, both parse the response into a JSONObject, both call finish() when success is 0, both toast the message field, and both print the stack trace of anything thrown. The only differences are a comment in the edit version and one oddly indented finish() in the add version.

That is the actual risk here. Adding and editing are meant to react to a reply in the same way, but nothing in the code says so. If someone later changes how a non-zero success is treated, they have to find both copies, and missing one gives a form that behaves differently depending on how it was opened. The comment that explains the rule already sits in only one of the two places.

The third spot is small but of the same sort. The title extra decides whether the form is in edit mode, and its condition asks null != title and then !TextUtils.isEmpty(title). TextUtils.isEmpty already returns true for null, so the first half can never change the outcome. It only makes a reader wonder whether null and the empty string are supposed to be treated differently, which they are not.

For the replies I choose a private inner class, SaveReplyCallback, that extends StringCallback and holds the one copy of the logic. Both calls then pass a new instance of it. It has to be an inner class and not a static nested one, because it calls finish() and hands AddressAddNewActivity.this to the toast. The anonymous classes hold the same link to the activity today, so nothing about the lifetime of the screen object changes.

I also consider one callback object kept in a field and used for every save. It would work, since the class has no state of its own, but it would alter something nobody needs altered: today each save creates its own callback. Creating an instance per call keeps that, and it reads naturally at the call site as the last argument.

Another option is to fold the two save methods into one with a condition inside. I leave them apart. They call different endpoints, and the edit call takes mDataBean.getId() as an additional argument, so a merged method would still contain both calls in full. The branch on mIsEdit after the checks already picks between them clearly, and the repeated part worth removing is the reply handling, not the choice of endpoint.

For the required fields I add a small method, warnIfEmpty, that takes a TextView and a message. It returns false when the field has text, and otherwise shows the toast and returns true. TextView is the right parameter type because tv_content_address is one and the EditText fields are subclasses of it. The call to getText() still resolves to the field's own implementation at run time, so the text being tested is the same.

The four calls are joined with ||, and the order matters. Java evaluates that operator from left to right and stops at the first true operand, so a later field is not tested once an earlier one is empty, and only one toast appears. That is exactly what the chain of early returns does now, and it keeps the existing comment above the checks true, including its remark that the address tag is never required. A loop over arrays of fields and messages would also work, but it would separate each message from its field for no gain.

Take a form with the receiver name "Test", an empty phone number and an empty detailed address. Under the present lines the first condition is false, the second is true, the toast is "请填写收件人手机号码" and the method returns. Under the new lines the first warnIfEmpty returns false, the second shows that same text and returns true, and the condition sends us to the same return. The missing detailed address goes unmentioned in both versions. A phone number made of a single space passes in both, because only emptiness is tested.

For the replies, take {"success":0,"message":"ok"}. Today either callback calls finish() and then toasts "ok", and the shared class does the same in the same order. With {"success":1,"message":"bad"} the screen stays open and "bad" is toasted, both before and after. If message is absent while success is 0, finish() has already run when getString throws, so the screen closes without a toast and the trace is printed. I keep the statement order so this corner survives too.

The callers are not affected. PopNoAddress starts this activity with a plain Intent and no extras, so title is null, the shortened condition is false, and the form stays in add mode as it does now. An empty title gives the same result, while any non-empty title still sets mIsEdit to true and is passed to top_title. AddressManagerNewActivity also opens the screen through an Intent on the class, and neither the class name nor the extras it reads change.

No import has to change. Call, StringCallback and JSONObject are still needed by the shared class, and TextView is already in use. The arguments of both API calls stay in place, token first and isDefault just before the callback, so the server gets the same values. The empty onError stays empty as well: whether a failed request should tell the user something is a separate question about behaviour, and this work should not answer it in passing. It does mean that answer would later go in one place.

A test should pin down the parts where a slip would be easy. One case per required field, with that field empty and the earlier ones filled, should show its own message and send nothing. One case with everything empty should show only "请填写收件人姓名". Then the replies with success 0 and success 1 should be run through both the add and the edit path, checking that the screen closes only for 0 and that the message is toasted each time.

@@ -102,7 +102,7 @@
             }
         });
         String title = getIntent().getStringExtra("title");
-        if(null != title && !TextUtils.isEmpty(title)){
+        if(!TextUtils.isEmpty(title)){
             mIsEdit = true;
             top_title.setTitle(title);
             mDataBean = (AddressNewEntity.DataBean) getIntent().getSerializableExtra("addressBean");
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and returns true when the field has no text. Returns false
+     * without a toast otherwise.
+     */
+    private boolean warnIfEmpty(TextView field, String message) {
+        if(!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        ToastUtil.toast(this, message);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -137,20 +149,10 @@
             case R.id.btn_addr_save:
                 // The checks run in this order and stop at the first empty field with a toast. The
                 // address tag is never required.
-                if(TextUtils.isEmpty(et_receivername.getText())){
-                    ToastUtil.toast(this, "请填写收件人姓名");
-                    return ;
-                }
-                if(TextUtils.isEmpty(et_phone_number.getText())){
-                    ToastUtil.toast(this, "请填写收件人手机号码");
-                    return ;
-                }
-                if(TextUtils.isEmpty(tv_content_address.getText())){
-                    ToastUtil.toast(this, "请选择所在地区");
-                    return ;
-                }
-                if(TextUtils.isEmpty(et_detail_address.getText())){
-                    ToastUtil.toast(this, "请填详细地址");
+                if(warnIfEmpty(et_receivername, "请填写收件人姓名")
+                        || warnIfEmpty(et_phone_number, "请填写收件人手机号码")
+                        || warnIfEmpty(tv_content_address, "请选择所在地区")
+                        || warnIfEmpty(et_detail_address, "请填详细地址")){
                     return ;
                 }
                 if(mIsEdit){
@@ -167,27 +169,7 @@
         // record instead of creating a new one.
         NcpjgApi.editAddrres(PreferenceUtils.getToken(this), mDataBean.getId(), et_phone_number.getText().toString(),
                 et_receivername.getText().toString(), et_detail_address.getText().toString(),cityId
-                , et_address_tag.getText().toString(), isDefault, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A success value of 0 closes the screen. The server message is shown
-                            // as a toast in both cases, unless parsing throws first.
-                            if(object.getInt("success") == 0){
-                                finish();
-                            }
-                            ToastUtil.toast(AddressAddNewActivity.this, object.getString("message"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                , et_address_tag.getText().toString(), isDefault, new SaveReplyCallback());
     }
 
     // 保存地址
@@ -197,25 +179,7 @@
         // created.
         NcpjgApi.addAddrres(PreferenceUtils.getToken(this), et_phone_number.getText().toString(),
                 et_receivername.getText().toString(), et_detail_address.getText().toString(),cityId
-                , et_address_tag.getText().toString(), isDefault, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if(object.getInt("success") == 0){
-                               finish();
-                            }
-                            ToastUtil.toast(AddressAddNewActivity.this, object.getString("message"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                , et_address_tag.getText().toString(), isDefault, new SaveReplyCallback());
     }
 
     // 获取所有区域
@@ -326,4 +290,30 @@
         }
     }
 
+    /**
+     * Handles the reply to a save, for both the add and the edit endpoint.
+     */
+    private class SaveReplyCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject object = new JSONObject(response);
+                // A success value of 0 closes the screen. The server message is shown as a toast
+                // in both cases, unless parsing throws first.
+                if(object.getInt("success") == 0){
+                    finish();
+                }
+                ToastUtil.toast(AddressAddNewActivity.this, object.getString("message"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
